When the lookup grid is opened in a language that has no translation for some codes, those rows show an empty name and description, even though the default Chinese text exists. The other read path in this service already falls back to Chinese. The grid should show the Chinese name and description in that case. Saving the row must still create a translation in the language being edited, never overwrite the Chinese one.

getSysLookupByParentIdForEasyUi loads the lookup rows for a type and then runs one translation query per row, bound to the requested language. When that query returns nothing, the row keeps only its base columns: id, lookup code, valid flag and display order. Take a code whose only translation is zh_CN, with the name "男", and a grid opened in en_US. Today the row comes back with no lookupName and no description, so the name cell is blank and the user cannot tell which code it is. getSysLookupByTypeId handles the same gap by retrying with "zh_CN", so the grid is the odd one out.

The wanted behaviour is the same retry in the grid query. When the first query finds nothing, the loop runs the same translation SQL again with the default language and copies lookupName and description from its first row. The one deliberate difference is sid. updateSysLookup uses the sid to choose between updating an existing translation and inserting a new one, and it stamps the row with the language being edited. If I filled sid with the zh_CN row's id, saving in en_US would rewrite the Chinese translation and relabel it as en_US. Leaving sid unset means a save inserts a fresh en_US translation, which is what the comment in updateSysLookup already describes for a missing language.

I pull the default language into one constant and use it in both read paths, so "zh_CN" is not spelled twice. The parameter map is shared across iterations. Once one row has switched it to the fallback language, later rows would query in the wrong language, so I reset language to the requested value at the top of every iteration, next to the pid overwrite. I also correct the comment there, which currently says the language stays as set above. When the requested language already equals the default, the fallback query is skipped, because it would return the same empty result. In that case the zh_CN grid behaves exactly as now: a row with no translation still keeps only its base columns.

There are two edge cases. A null language fails the equality check against the constant, so such rows now fall back to the Chinese text instead of showing nothing. This is harmless and arguably better. A row with no translation in either language still keeps only its base columns, and the method comment is updated to say so. The result keys are probably the camel-cased column names, as the existing code reads them, and the fallback reads them the same way.

A test should open a type in en_US where one code has only a zh_CN translation and another has an en_US one. The first row should carry the Chinese name and description and no sid. The second should carry its own sid and en_US text, which also proves the language reset between rows. A zh_CN request on a code with no translation should still return only the base columns.

@@ -71,6 +71,11 @@
 	@Autowired( required = false )
 	private List<SysLookupTlEvent> sysLookupTlEvents;
 
+	/**
+	 * Language whose translation is shown when a lookup has none in the requested language.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
+
 	@Override
 	public SysLookup getSysLookupById(String id) {
 		SysLookup sysLookup = null;
@@ -144,7 +149,8 @@
 	/**
 	 * Runs one query for the type's lookup rows in display order, then one translation query per
 	 * row. Each row gets sid, lookupName and description from its first translation in the given
-	 * language. Rows without one keep only their base columns.
+	 * language. Rows without one take lookupName and description from the default language but no
+	 * sid; rows with neither keep only their base columns.
 	 */
 	@Override
 	public List<Map<String,Object>> getSysLookupByParentIdForEasyUi( String id ,String lauguage) throws DaoException {
@@ -157,15 +163,27 @@
 		String sqlTl = "select a.LOOKUP_NAME,a.ID,a.DESCRIPTION FROM SYS_LOOKUP_TL a WHERE a.SYS_LOOKUP_ID =:pid AND a.SYS_LANGUAGE_CODE=:language";
 		for(Map<String,Object> map : sysLookupS){
 
-			// Reuses the parameter map: pid is overwritten with each lookup's id while language
-			// stays as set above.
+			// Reuses the parameter map: pid is overwritten with each lookup's id and language is
+			// reset to the requested one, since a previous row may have switched it to the default.
 			param.put("pid",map.get("id").toString());
+			param.put("language",lauguage);
 			List<Map<String,Object>> tl = jdbc.queryForMapJava(sqlTl,param);
 			if(tl.size() > 0 ){
 			Map<String,Object> sysLookupTypeTl = tl.get(0);
 			map.put("sid",sysLookupTypeTl.get("id"));
 			map.put("lookupName",sysLookupTypeTl.get("lookupName"));
 			map.put("description",sysLookupTypeTl.get("description"));
+			}
+			else if(!DEFAULT_LANGUAGE_CODE.equals(lauguage)){
+				// Show the default-language text but leave sid unset, so saving the row inserts a
+				// translation in the requested language instead of overwriting the default one.
+				param.put("language",DEFAULT_LANGUAGE_CODE);
+				List<Map<String,Object>> defaultTl = jdbc.queryForMapJava(sqlTl,param);
+				if(defaultTl.size() > 0 ){
+					Map<String,Object> defaultLookupTl = defaultTl.get(0);
+					map.put("lookupName",defaultLookupTl.get("lookupName"));
+					map.put("description",defaultLookupTl.get("description"));
+				}
 			}
 
 		}
@@ -218,7 +236,7 @@
 				List<SysLookupTl> sysLookupTlList = new ArrayList<SysLookupTl>();
 				SysLookupTl sysLookupTl = (SysLookupTl) sysLookupTlDao.findUnique(hqlTl, new Object[]{currentLanguageCode, sysLookup.getId()});
 				if (sysLookupTl == null) {
-					sysLookupTl = (SysLookupTl) sysLookupTlDao.findUnique(hqlTl, new Object[]{"zh_CN", sysLookup.getId()});
+					sysLookupTl = (SysLookupTl) sysLookupTlDao.findUnique(hqlTl, new Object[]{DEFAULT_LANGUAGE_CODE, sysLookup.getId()});
 				}
 				if (sysLookupTl == null) {
 					continue;
